When a download gives no length, progress listeners cannot limit how often they are called. The percentage granularity only applies when the length is known, so every single read of such a download posts a report to the main thread, however little it adds. Let a listener also state the smallest change in bytes it wants reported for downloads of unknown length. The first read should still report at once, and the final total must still arrive once the download has been read to its end. Listeners that state nothing must keep getting every report they get today.

Progress starts in the stream that `counting` wraps around a response body. Each `read` that returns something other than -1 calls `advance`, which adds to `total` and calls `update` with the running total and `expectedLength`. The throttle in `update` sits behind `expectedLength > 0 && bytesRead < expectedLength`. When the response gives no length, `expectedLength` is -1, that condition is false, and the report goes through. The comment there says as much: unknown lengths always report.

That is reasonable for correctness, because no percentage can be computed without a length, but the listener is left with no control. `getGranualityPercentage` is the only setting in `UIonProgressListener`, and it has no meaning in this case. Unknown lengths are not rare either: OkHttp reports -1 for a chunked response, and also when it transparently decompresses a gzipped one. A large image then posts one main-thread callback per read.

Suppose a body of 300000 bytes arrives without a length, is read 8192 bytes at a time, and every read fills its buffer until the last data. The present lines call `update` 37 times: 36 full reads and one of 5088 bytes. With a byte step of 100000, the new lines report 8192, 114688, 221184 and finally 300000. The total 106496 is held back, because it is only 98304 above the 8192 reported before it. The next total, 114688, is 106496 above it and passes.

The setting belongs on the listener, next to the percentage, because the receiver of the reports knows how often it can usefully redraw. I add `getGranualityBytes` with a default body that returns zero. The callers pass an object expression that implements `UIonProgressListener`, so a new abstract method would stop them compiling, while a default method leaves them alone. I keep the spelling of the existing method so that the two settings visibly belong together.

Zero has to mean exactly the present behaviour. The new check holds a read back only if `total - reported` is less than the step, and that difference is never negative, so a step of zero never holds anything. Reads that return 0 bytes also still report, as they do now. A negative step behaves like zero, so it needs no validation.

The simplest alternative is a second branch in `update`, with the last reported byte count stored per URL. I prefer to keep that count in the stream itself. A byte count describes one download, and a second load of the same URL should start from nothing rather than be compared with the total of an earlier one. A field in the stream gives that for free, whereas a shared map would need clearing in `forget` and would mix the counts of two simultaneous loads. The cost is that the two throttles live in different places, so the comment in `update` has to say where the byte step is applied.

Holding reads back creates a new problem at the end of the stream. With a known length, the last data read makes `bytesRead` equal to `expectedLength` and is never throttled. Without a length, nothing marks a read as the last one until the following read returns -1. In the example, the listener would stop at 221184 and never learn of 300000. So the -1 case now calls `finish`, which reports the total if it differs from `reported`. Reading past the end again does nothing, because by then the two are equal. For an empty body both are zero, so `finish` stays silent and no report appears that is absent today.

The first read also deserves an immediate report, so that a view can show at once that data is arriving. `reported` is zero until then, and the check applies only when `reported > 0`. With a known length the byte step is skipped entirely, every read still reaches `update`, and the percentage rule there decides as before.

The step is looked up through a small helper that reads the listener under the `listeners` lock and calls `getGranualityBytes` after leaving it, so listener code does not lengthen the locked section. The call runs on whichever thread reads the stream, so an implementation should probably just return a constant. One limit remains: a decoder that stops before it sees -1 never triggers `finish`, so the last partial step would go unreported. Whether any Glide decoding path in this app does that still has to be checked.

A test should feed a stream without a length through small reads and pin down the reported totals for a non-zero step, including the first and the last one. It should also check that the default step reports every read with no extra report at the end, that an empty body reports nothing, that a second read past the end adds nothing, and that a known length ignores the byte step.

@@ -1,7 +1,9 @@
 /*
  * registerComponents replaces Glide's GlideUrl loader, so every URL load runs through
  * OkHttpFetcher, whose response stream is wrapped by counting. Each read on that stream calls
- * update with the running total. update looks up the listener that expect registered under the
+ * update with the running total, except that a response without a length is held to the
+ * listener's byte step; a total held back that way is reported at the end of the stream.
+ * update looks up the listener that expect registered under the
  * same URL string and posts onProgress to the main thread. Both maps are shared between Glide's
  * loading threads and callers and are guarded by the listeners lock; forget clears both.
  */
@@ -49,8 +51,15 @@
          */
         fun onProgress(bytesRead: Long, expectedLength: Long)
 
-        /** Smallest change, in percent, worth reporting. */
+        /** Smallest change, in percent, worth reporting when the response gives a length. */
         fun getGranualityPercentage(): Float
+
+        /**
+         * Smallest change, in bytes, worth reporting when the response gives no length. Zero, the
+         * default, reports every read. The first read and the total at the end of the stream are
+         * reported whatever the step.
+         */
+        fun getGranualityBytes(): Long = 0L
     }
 
     companion object {
@@ -71,6 +80,15 @@
                 listeners.remove(url)
                 lastPercent.remove(url)
             }
+        }
+
+        /**
+         * The byte step asked for by the listener of a URL, or zero when none is registered. The
+         * listener is called outside the lock.
+         */
+        private fun byteStep(url: String): Long {
+            val listener = synchronized(listeners) { listeners[url] }
+            return listener?.getGranualityBytes() ?: 0L
         }
 
         private fun update(url: String, bytesRead: Long, expectedLength: Long) {
@@ -78,8 +96,9 @@
                 // return here leaves update, since synchronized is inline; a URL with no
                 // registered listener reports nothing.
                 val listener = listeners[url] ?: return
-                // Only partial downloads of known length are throttled, so unknown lengths and the
-                // final read always report. For example, with granularity 5 and last 10, 13
+                // Only partial downloads of known length are throttled here. The byte step for
+                // unknown lengths is applied in counting, before this call, and the final read of
+                // a known length always reports. For example, with granularity 5 and last 10, 13
                 // percent is dropped while 15.2 is posted and stored. The first report has no last
                 // value and always passes.
                 if (expectedLength > 0 && bytesRead < expectedLength) {
@@ -98,15 +117,35 @@
             object : FilterInputStream(stream) {
                 var total = 0L
 
-                // -1 marks the end of the stream and adds nothing. The single-array read goes
-                // through the three-argument one, so both forms are counted.
-                override fun read(): Int = super.read().also { if (it != -1) advance(1) }
+                // The total last passed to update. It belongs to this stream and not to the URL,
+                // so another load of the same URL starts its own steps.
+                var reported = 0L
+
+                // -1 marks the end of the stream and adds nothing, but releases a total that the
+                // byte step held back. The single-array read goes through the three-argument one,
+                // so both forms are counted.
+                override fun read(): Int =
+                    super.read().also { if (it != -1) advance(1) else finish() }
 
                 override fun read(b: ByteArray, off: Int, len: Int): Int =
-                    super.read(b, off, len).also { if (it != -1) advance(it.toLong()) }
+                    super.read(b, off, len).also { if (it != -1) advance(it.toLong()) else finish() }
 
                 private fun advance(bytes: Long) {
                     total += bytes
+                    // reported is 0 until the first report, which always passes. For example, with
+                    // a step of 100000 and 8192 reported, 106496 is held back and 114688 is not.
+                    val stepped = expectedLength < 0 && reported > 0
+                    if (stepped && total - reported < byteStep(url)) return
+                    report()
+                }
+
+                private fun finish() {
+                    // Reading past the end again finds nothing held back.
+                    if (total != reported) report()
+                }
+
+                private fun report() {
+                    reported = total
                     update(url, total, expectedLength)
                 }
             }
